The client detail screen has no notion of "not loaded yet". Until the first detail reply arrives, the value views show whatever the layout holds. Tapping call says the client left no phone number even though the number simply hasn't arrived. Tapping a rate row opens the rate screen with no fees at all. Missing text fields in a reply also show oddly, such as "null" after the device label.

The screen should show a neutral dash everywhere until real data arrives and mark the call and rate actions as not ready. A tap in that state should tell the user the detail is still loading and ask for it again, not act on missing data. Empty text fields in a reply should show the same dash.

Today the screen learns about its client in two steps. In onResume it reads the MyClientListBean from the intent and asks the presenter for the expanded detail. The reply later lands in showClientExpandDetail, which fills every view. That method is also the only place where telephone, standardFee and unStandardFee are assigned. Between those two moments the activity is fully interactive, yet nothing it holds is real: the text views keep the layout's own contents, and the three strings are null.

That gap shows up in three ways. The call handler checks TextUtils.isEmpty(telephone), and while no reply has arrived that check is true. The user is then told "该用户未留下联系方式！", which claims the client has no number. The only real issue is that the data isn't here yet. The rate rows are worse. Their handler builds a bundle with putString("standardFee", standardFee) and putString("unStandardFee", unStandardFee) and navigates to the rate screen with both values null, and the existing comment even admits this. The third issue is visual: if the layout carries sample or empty texts, the user cannot tell loading apart from a client whose figures really are empty.

A null reply is another case. The current code returns early and leaves everything as it was. When a reply has already been shown, that is the right call. When nothing has been shown yet, the screen stays stuck with no values and gives no feedback, and the call and rate taps keep misbehaving as described above.

The fix I want is one explicit piece of state: whether a non-null detail reply has been shown. I'll keep it as a boolean, detailLoaded. It turns true only at the end of a successful showClientExpandDetail. It never goes back to false, because onResume reloads on every return to the front, for example after the rate screen closes, and during that reload the old values are still perfectly good to show and act on. I considered also tracking an in-flight flag set in onResume and cleared in the callback. I reject that because I can't be sure the presenter calls back at all on a failed request. It probably reports errors through showMessage instead, and a flag that is never cleared would make the screen claim it is loading forever. Keying everything off "has real data been shown" avoids relying on presenter behaviour I would still have to check.

For the visual side, a new showPlaceholders helper writes a dash into every value view. That covers the three money views, the three count views and both rate views. For the labelled rows it keeps the existing prefixes, so the user sees "入网时间：--", "激活时间：--", "设备编号：--" and "商户地址：--", and the shop title shows just the dash. initViews calls it as its last step, after the hb views are bound, so the first frame the user sees is neutral. The same helper dims the call layout and both rate rows through setActionsReady(false). The end of showClientExpandDetail calls setActionsReady(true) to bring them back to full opacity.

I deliberately dim rather than disable. A disabled view swallows taps without calling onClick, so the user would get no explanation and the screen would have no chance to retry. With the views still clickable, both handlers first check detailLoaded. If it is false they call showDetailPending, which shows "客户详情加载中，请稍后再试" and asks the presenter for the detail again through a small requestDetail helper. onResume uses the same helper, so the fetch lives in one place. This also rescues the stuck case: if the first request failed silently, the user's tap triggers a new one instead of doing nothing.

To hold the rate rows for dimming, initViews keeps them in two fields instead of calling findViewById(...).setOnClickListener inline. I type those fields as View, not LinearLayout. Only setAlpha and setOnClickListener are needed, and the ll_ prefix alone doesn't prove the layout uses LinearLayout for both rows.

The phone check stays as it is once the detail is loaded. Its comment needs a small change: telephone is now only consulted after a reply, so "no contact" means what it says. The rate comment that says the fees may be null no longer holds, and I rewrite it to say the rows wait for the detail. The null-reply comment in showClientExpandDetail also changes. A null reply still leaves earlier values untouched. When nothing has been shown yet, it now keeps the placeholders and tells the user "客户详情加载失败，请稍后重试". The class header gets a sentence describing the pre-load state.

Empty text fields from a reply get the same dash through orPlaceholder. Today the device row is built by string concatenation with getSn(), so a null serial renders as "设备编号：null". The address already has a null check, but it renders the empty label "商户地址：". The shop title concatenates fullName with "的店铺", so a null name gives "null的店铺". After the change a null or empty serial or address shows the dash after the label, and a missing name shows just the dash. orPlaceholder takes an Object and uses String.valueOf only when the value is non-null, so it works whatever type getSn returns. This does change the address row from an empty value to a dash. That is intended, so all "unknown" values look alike.

Numeric fields are untouched. The three DecimalFormat patterns keep producing the same strings. A standard fee of 0.6 still shows and travels to the rate screen as "0.6", and a month amount of 0.6 still shows as "0.60". applyFonts still runs at the same point and on the same three views.

A concrete run shows the difference. Open the screen and tap the 消费 rate row before the reply arrives. Today the rate screen opens with type 2, the client id, and standardFee and unStandardFee both null. With the new lines, the rows are at half opacity, a toast says the detail is loading, another loadExpandDetail request goes out, and nothing navigates. Once a reply with standard fee 0.6 and unstandard fee 0.8 arrives, the rows return to full opacity. The same tap then opens the rate screen with "0.6" and "0.8", exactly as before.

A second run: a reply whose sn and address are both null. Today the rows read "设备编号：null" and "商户地址：". Now they read "设备编号：--" and "商户地址：--". The call button behaves as today when telephone is empty in that reply: it reports that no contact was left, because at that point the statement is true.

Nothing outside the activity changes. The route, the intent extra name, the bundle keys for the rate screen, the presenter calls, and setLoadMoreEnabled's visibility toggle all stay the same. The injector and the component's inject(MyClientDetailTwoActivity) still see the same class and the same injected presenter. The new fields are private, so no other code depends on them.

A test should pin down a few things. Before any reply, every value view shows the dash and the three action views have alpha 0.5. A call tap or rate tap in that state starts no navigation or dial and calls loadExpandDetail again. After a non-null reply, alpha returns to 1 and the rate bundle carries the formatted fee strings. A null reply before any data keeps the dashes and shows the failure message, while a null reply after data leaves the earlier values in place. Null sn, address and fullName render as dashes.

@@ -6,7 +6,9 @@
  * number and the formatted fee strings that the click handlers use later. initData binds the views
  * and asks the presenter for a modify flag; setLoadMoreEnabled shows or hides the rate-setting
  * section. Tapping either rate opens the rate screen with the client id and both fees, and tapping
- * call dials the stored number.
+ * call dials the stored number. Until the first non-null detail reply is shown, every value view
+ * holds a dash, the call and rate actions are dimmed, and tapping them only tells the user the
+ * detail is still loading and requests it again.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -81,8 +83,12 @@
         switch (v.getId()) {
 
             case R.id.rl_client_detail_call:
-                // telephone stays null until a detail reply is shown; TextUtils.isEmpty treats
-                // null and an empty string alike, so the message appears in both cases.
+                if (!detailLoaded) {
+                    showDetailPending();
+                    return;
+                }
+                // telephone is only read once a detail reply has been shown; TextUtils.isEmpty
+                // treats null and an empty string alike, so the message appears in both cases.
                 if (TextUtils.isEmpty(telephone)) {
                     showMessage("该用户未留下联系方式！");
                     return;
@@ -91,9 +97,14 @@
                 break;
 
             // Both rate rows open the same screen with type 2. The fee strings are the one-decimal
-            // texts shown on screen, or null if no detail reply has arrived yet.
+            // texts shown on screen; until a detail reply has been shown the rows only ask the
+            // user to wait, so the rate screen never receives null fees.
             case R.id.ll_rate_xiaofei:
             case R.id.ll_rate_feibiao:
+                if (!detailLoaded) {
+                    showDetailPending();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
                 bundle.putInt("businessId", businessInfo.getId());
@@ -124,6 +135,21 @@
 
     private TextView hbTradeAmtView;//扫码交易额
     private TextView hbTradeCountView;//扫码笔数
+
+    private View rateXiaofeiRow;
+    private View rateFeibiaoRow;
+
+    /**
+     * Shown in every value view until the first detail reply arrives, and for text fields that a
+     * reply leaves empty.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * True once a non-null detail reply has been shown. It never goes back to false, so a reload on
+     * resume keeps the earlier values usable while the new reply is on its way.
+     */
+    private boolean detailLoaded;
 
     private void initViews() {
         callLayout = findViewById(R.id.rl_client_detail_call);
@@ -147,14 +173,18 @@
                 finish();
             }
         });
-        findViewById(R.id.ll_rate_xiaofei).setOnClickListener(this);
-        findViewById(R.id.ll_rate_feibiao).setOnClickListener(this);
+        rateXiaofeiRow = findViewById(R.id.ll_rate_xiaofei);
+        rateFeibiaoRow = findViewById(R.id.ll_rate_feibiao);
+        rateXiaofeiRow.setOnClickListener(this);
+        rateFeibiaoRow.setOnClickListener(this);
         rateXiaofeiView = findViewById(R.id.tv_rate_xiaofei);
         rateFeibiaoView = findViewById(R.id.tv_rate_feibiao);
 
 
         hbTradeAmtView = findViewById(R.id.hbScTradeAmt);
         hbTradeCountView = findViewById(R.id.hbScTradeCount);
+
+        showPlaceholders();
 
     }
 
@@ -165,15 +195,32 @@
         // Because this runs on every resume, the detail is fetched again whenever the screen
         // returns to the front, for example after the rate screen closes.
         businessInfo = (MyClientListBean) getIntent().getSerializableExtra("client_detail_data");
+        requestDetail();
+    }
+
+    private void requestDetail() {
         mPresenter.loadExpandDetail(businessInfo.getId());
+    }
+
+    /**
+     * Used by the call and rate taps before any detail has been shown: tells the user the data is
+     * still missing and asks for it again, so a request that never answered does not leave these
+     * actions dead.
+     */
+    private void showDetailPending() {
+        showMessage("客户详情加载中，请稍后再试");
+        requestDetail();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showClientExpandDetail(ClientExpandDetailBean clientExpandDetailBean) {
         // A null reply leaves the previously shown values and the stored phone and fee strings
-        // unchanged.
+        // unchanged. If nothing has been shown yet, the placeholders stay and the user is told.
         if (clientExpandDetailBean == null) {
+            if (!detailLoaded) {
+                showMessage("客户详情加载失败，请稍后重试");
+            }
             return;
         }
 
@@ -199,10 +246,11 @@
         String createTime = DateUtils.formatDate(clientExpandDetailBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
         createTimeView.setText("入网时间：" + createTime);
         activeTimeView.setText("激活时间：" + DateUtils.formatDate(clientExpandDetailBean.getActiveTime(), "yyyy-MM-dd HH:mm:ss"));
-        deviceSnView.setText("设备编号：" + clientExpandDetailBean.getSn());
-        realNameView.setText(fullName + "的店铺");
-        // A null address is shown as an empty value after the label instead of the text "null".
-        shopAddressView.setText("商户地址：" + (clientExpandDetailBean.getAddress() == null ? "" : clientExpandDetailBean.getAddress()));
+        // A null or empty serial, address or name shows the placeholder instead of "null" or
+        // nothing, the same as before any reply arrives.
+        deviceSnView.setText("设备编号：" + orPlaceholder(clientExpandDetailBean.getSn()));
+        realNameView.setText(TextUtils.isEmpty(fullName) ? PLACEHOLDER : fullName + "的店铺");
+        shopAddressView.setText("商户地址：" + orPlaceholder(clientExpandDetailBean.getAddress()));
 
         // The formatted strings are kept as well as displayed, so the rate screen receives exactly
         // the text the user sees, such as "0.6".
@@ -213,6 +261,9 @@
 
         // Only the two amount-and-count views and the address get the custom font.
         applyFonts();
+
+        detailLoaded = true;
+        setActionsReady(true);
     }
 
 
@@ -244,6 +295,44 @@
         TextFontUtils.applyFont(shopAddressView);
     }
 
+    /**
+     * Fills every value view with the placeholder and dims the call and rate actions, so nothing
+     * the layout holds is mistaken for client data before the first reply.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPlaceholders() {
+        realNameView.setText(PLACEHOLDER);
+        createTimeView.setText("入网时间：" + PLACEHOLDER);
+        activeTimeView.setText("激活时间：" + PLACEHOLDER);
+        deviceSnView.setText("设备编号：" + PLACEHOLDER);
+        shopAddressView.setText("商户地址：" + PLACEHOLDER);
+        cusNumberView.setText(PLACEHOLDER);
+        totalCusNumberView.setText(PLACEHOLDER);
+        qpMoneyView.setText(PLACEHOLDER);
+        qpPayCountView.setText(PLACEHOLDER);
+        hbTradeAmtView.setText(PLACEHOLDER);
+        hbTradeCountView.setText(PLACEHOLDER);
+        rateXiaofeiView.setText(PLACEHOLDER);
+        rateFeibiaoView.setText(PLACEHOLDER);
+        setActionsReady(false);
+    }
+
+    /**
+     * Dims the call layout and both rate rows while no detail is known. They stay clickable so a
+     * tap can explain the wait and retry the request.
+     */
+    private void setActionsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        callLayout.setAlpha(alpha);
+        rateXiaofeiRow.setAlpha(alpha);
+        rateFeibiaoRow.setAlpha(alpha);
+    }
+
+    private static String orPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_client_detail_two;
